ListBuilderAction serves two unrelated jobs through a single `invoke` that is one long switch over the bare numbers 0 to 5. It fills the folder screen's document list and runs the bodies of several animation effects. The only way to tell which number means what is the header comment. Each branch's casts, registration steps and dispose callback are interleaved with the others. Callers also pass the kind as a bare literal.

Each kind should have a name, and each behaviour should be readable and testable on its own. What every kind does must not change, including the fallback for unknown values.

Today `invoke` copies `kind`, `captured` and `items` into locals and then switches on the number. Each of the six branches opens its own block, casts `items`, `captured` and the argument to that kind's types, does its work and returns. Kind 0 builds the lazy document list. Kind 1 adds an entry to an `InfiniteTransition` and raises its refresh flag. Kind 2 launches `EffectAction` on a coroutine scope. Kind 3 adds a child transition to its parent. Kind 4 only hands back a dispose callback. The default branch adds an animation state to a transition. Everything is keyed on literal numbers, and the mapping from number to meaning lives only in the header comment and in the comment on `kind`.

The weakness is structural rather than a wrong result. A reader who wants to know what happens for kind 3 has to find the fourth case label in a seventy-line method. A caller constructing the action has to write a literal such as the 0 the folder screen passes, with nothing tying that number to "document list". The field documentation for `items` is also incomplete. It lists the document list, the infinite transition, the coroutine scope and the parent transition, but kinds 4 and 5 put a plain owning transition there. That is exactly the kind of drift that happens when meaning is carried only in prose.

I want two things. First, each kind gets a public named constant with the same numeric value it has now. Second, each branch's body moves into its own private static method whose parameters are already the right types. `invoke` then becomes a short dispatch that casts and forwards. The constants are `public static final int` with literal initializers, so they are compile-time constants and can serve directly as case labels. Because the values are unchanged, the folder screen's `new ListBuilderAction(0, documents, onItemClick)` keeps compiling and keeps selecting the document-list path. Callers can switch to the names at their own pace.

I considered keeping the switch and only replacing the numeric labels with constants. That fixes the naming half but leaves the casting, registration and dispose construction of six unrelated behaviours inside one method. It also still forces a reader to skip past five irrelevant blocks.

I also considered splitting the class into one class per kind. That would be cleaner in isolation, but other call sites probably construct this class with the other kind values, and changing what they instantiate is outside what this file alone should do. Private per-kind methods give the readability without touching the public shape of the class. The constructor, the three public fields and `invoke`'s signature all stay as they are.

Behaviour has to stay identical, and the riskiest part is the order of casts and checks. Today kind 0 casts `items` to `List`, then `captured` to `Function1`, then the argument to `LazyListScope`, and only then calls `Intrinsics.checkNotNullParameter` with "$this$LazyColumn". In the new dispatch those three casts appear as the call's arguments. Java evaluates arguments left to right, so a wrong type still fails on the same cast first. The null check becomes the first statement of the method, so it still runs after all three casts.

The effect kinds also cast the argument to `DisposableEffectScope` even though they never use it. Dropping that cast would silently accept a wrong argument where today it throws, so I keep it by making the scope a typed parameter of each method. The same left-to-right argument evaluation keeps the cast order: items, then captured, then the scope.

The fallback is the other thing to keep. Any value outside 0 to 4 runs the last branch today, and the comment on `kind` says so. Throwing for unknown values is tempting, but that would change behaviour for any caller that happens to pass something outside 0 to 5 today, and nothing asks for that. So the default label still calls the transition-animation method. A short comment there says it covers both the named fifth kind and every other value, and the `kind` documentation keeps saying the same thing in terms of the named constants.

Walking two inputs through both versions shows this. Take kind 0 with a list of three documents and a click callback. Today `list.size()` gives 3, and `lazyListScope.items` is called with 3, a `DispatchLambda` of type 14 over an `ItemKeyLambda(8)`, a `ListGetter` with 9, and a `ComposableLambdaImpl` with key 802480018 wrapping `DocumentItemContent(list, onItemClick, 1)`, returning `Unit.INSTANCE`. After the change, `buildDocumentList` receives the same list and callback and makes the identical call with the same numbers, in the same order, and returns `Unit.INSTANCE`.

Now take kind 7 with a transition and a `Transition.TransitionAnimationState`. Today it falls to the default block, adds the state to `getAnimations()` and returns `OnDisposeLambda(15, transition, animationState)`. After the change it still reaches `default`, and `registerTransitionAnimation` does the same add and returns the same lambda.

The per-kind comments that explain subtle behaviour have to move with the code, not vanish. They cover the item count being taken when the builder runs, the add-before-refresh order in kind 1, the launched job in kind 2 not being tied to the effect, and kind 4 registering nothing. Each method gets a short doc line naming its kind and carries those comments inside its body. The header comment gains a sentence saying the kinds have named constants and that `invoke` only dispatches. The `items` documentation is completed so it mentions the owning transition for the last two kinds. The constructor gets a doc comment saying `items` and `captured` must be the pair the chosen kind expects.

There are a couple of naming details. The file imports `InfiniteTransition.TransitionAnimationState` under its short name and refers to the `Transition` one by its qualified name. I keep that exactly in the new parameter types so the two do not collide. All imports are still used after the move: `Unit` for kind 0, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` for kind 2, and `OnDisposeLambda` for the rest. No new import is needed.

A test should pin down that each constant has the number it replaces, 0 through 5, so existing literal callers keep working. It should check that kind 0 calls `items` on the scope with the list's size. It should check that kind 1 adds the entry before setting the refresh flag and returns an `OnDisposeLambda`, and that kind 2 returns an `EmptyDisposableResult`. For kinds 3 and 5 it should check that the child or animation state ends up in the parent's list, and for kind 4 that nothing is registered. Finally, an out-of-range kind must still behave like kind 5, and a mismatched argument type must still fail with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * as the body of disposable effects for animations. Kind 0 adds one lazy-list item per document.
  * Kinds 1, 3 and 5 register an animation entry or a child transition with its host, then return an
  * OnDisposeLambda built from the same two objects. Kind 2 launches EffectAction for a transition.
- * Kind 4 registers nothing and only returns the dispose callback.
+ * Kind 4 registers nothing and only returns the dispose callback. Every kind has a named constant
+ * below, and each branch lives in its own method so that invoke only casts and dispatches.
  */
 package app.categories;
 
@@ -44,17 +45,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListBuilderAction implements Function1 {
+    /** Fills a LazyColumn with one item per document; items is the list, captured the click callback. */
+    public static final int KIND_DOCUMENT_LIST = 0;
+    /** Registers an animation entry with an infinite transition. */
+    public static final int KIND_INFINITE_ANIMATION = 1;
+    /** Launches EffectAction for a transition on a coroutine scope. */
+    public static final int KIND_TRANSITION_EFFECT = 2;
+    /** Adds a child transition to its parent transition. */
+    public static final int KIND_CHILD_TRANSITION = 3;
+    /** Only returns the dispose callback for a deferred animation. */
+    public static final int KIND_DEFERRED_ANIMATION = 4;
+    /** Adds an animation state to its transition. */
+    public static final int KIND_TRANSITION_ANIMATION = 5;
+
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 4 runs the last branch.
+     * Chooses the branch in invoke, one of the KIND_ constants. Any value outside
+     * KIND_DOCUMENT_LIST to KIND_DEFERRED_ANIMATION runs the KIND_TRANSITION_ANIMATION branch.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind: the document list, the infinite transition, the coroutine scope
-     * or the parent transition. captured holds the second object of the pair.
+     * Its meaning depends on kind: the document list, the infinite transition, the coroutine scope,
+     * the parent transition or the transition that owns the animation. captured holds the second
+     * object of the pair; the per-kind methods below name both by their role.
      */
     public final Object items;
     public final Object captured;
 
+    /**
+     * Creates the callback for one of the KIND_ constants. obj and obj2 must be the pair that kind
+     * expects; a mismatch fails with a cast error when invoke runs.
+     */
     public ListBuilderAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.items = obj;
@@ -63,80 +83,94 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Object captured = this.captured;
         Object items = this.items;
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) items;
-                    Function1 onItemClick = (Function1) captured;
-                    LazyListScope lazyListScope = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(8);
-                    // The item count is taken when this builder runs. A later change in list size
-                    // is seen only when the builder runs again with the new list.
-                    int size = list.size();
-                    DispatchLambda dispatchLambda = new DispatchLambda(14, keyLambda, list);
-                    ListGetter listGetter = new ListGetter(list, 9);
-                    DocumentItemContent documentItemContent = new DocumentItemContent(list, onItemClick, 1);
-                    // Keys come from DispatchLambda over the list, content types from ListGetter
-                    // 9, and each row is drawn by DocumentItemContent, which receives the click
-                    // callback.
-                    lazyListScope.items(size, dispatchLambda, listGetter, (Function4) new ComposableLambdaImpl(802480018, true, documentItemContent));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    InfiniteTransition host = (InfiniteTransition) items;
-                    TransitionAnimationState entry = (TransitionAnimationState) captured;
-                    DisposableEffectScope scope = (DisposableEffectScope) obj;
-                    // The entry is added to the host first, then the host's refresh flag is set to
-                    // true. The returned dispose callback receives the same host and entry.
-                    host.addAnimation$animation_core(entry);
-                    animation.InfiniteTransitionAccess.setRefreshChildNeeded(host, Boolean.TRUE);
-                    return new OnDisposeLambda(12, host, entry);
-                }
-            case 2:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) items;
-                    Transition transition = (Transition) captured;
-                    DisposableEffectScope scope = (DisposableEffectScope) obj;
-                    CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-                    // The job runs on the given scope and is not tied to this effect. The returned
-                    // EmptyDisposableResult does not cancel it on dispose.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new EffectAction(transition, null));
-                    return new EmptyDisposableResult();
-                }
-            case 3:
-                {
-                    Transition parent = (Transition) items;
-                    Transition child = (Transition) captured;
-                    DisposableEffectScope scope = (DisposableEffectScope) obj;
-                    // The child is added to the parent's transition list, and the dispose callback
-                    // receives both transitions.
-                    parent.getTransitions().add(child);
-                    return new OnDisposeLambda(13, parent, child);
-                }
-            case 4:
-                {
-                    Transition transition = (Transition) items;
-                    Transition.DeferredAnimation deferredAnimation = (Transition.DeferredAnimation) captured;
-                    DisposableEffectScope scope = (DisposableEffectScope) obj;
-                    // Nothing is registered when the effect starts; only the dispose callback is
-                    // returned, holding the transition and the deferred animation.
-                    return new OnDisposeLambda(14, transition, deferredAnimation);
-                }
+        // Arguments are evaluated left to right, so the casts run in the order items, captured,
+        // then the argument, and a wrong type fails on the same cast as before.
+        switch (this.kind) {
+            case KIND_DOCUMENT_LIST:
+                return buildDocumentList((List) items, (Function1) captured, (LazyListScope) obj);
+            case KIND_INFINITE_ANIMATION:
+                return registerInfiniteAnimation((InfiniteTransition) items, (TransitionAnimationState) captured, (DisposableEffectScope) obj);
+            case KIND_TRANSITION_EFFECT:
+                return launchTransitionEffect((CoroutineScope) items, (Transition) captured, (DisposableEffectScope) obj);
+            case KIND_CHILD_TRANSITION:
+                return registerChildTransition((Transition) items, (Transition) captured, (DisposableEffectScope) obj);
+            case KIND_DEFERRED_ANIMATION:
+                return disposeDeferredAnimation((Transition) items, (Transition.DeferredAnimation) captured, (DisposableEffectScope) obj);
             default:
-                {
-                    Transition transition = (Transition) items;
-                    Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState) captured;
-                    DisposableEffectScope scope = (DisposableEffectScope) obj;
-                    // The animation state is added to the transition's animation list, and the
-                    // dispose callback receives both objects.
-                    transition.getAnimations().add(animationState);
-                    return new OnDisposeLambda(15, transition, animationState);
-                }
+                // KIND_TRANSITION_ANIMATION, and also any value outside the named kinds.
+                return registerTransitionAnimation((Transition) items, (Transition.TransitionAnimationState) captured, (DisposableEffectScope) obj);
         }
     }
+
+    /**
+     * KIND_DOCUMENT_LIST: adds one lazy-list item per document to the LazyColumn being built.
+     */
+    private static Object buildDocumentList(List list, Function1 onItemClick, LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ItemKeyLambda keyLambda = new ItemKeyLambda(8);
+        // The item count is taken when this builder runs. A later change in list size
+        // is seen only when the builder runs again with the new list.
+        int size = list.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(14, keyLambda, list);
+        ListGetter listGetter = new ListGetter(list, 9);
+        DocumentItemContent documentItemContent = new DocumentItemContent(list, onItemClick, 1);
+        // Keys come from DispatchLambda over the list, content types from ListGetter
+        // 9, and each row is drawn by DocumentItemContent, which receives the click
+        // callback.
+        lazyListScope.items(size, dispatchLambda, listGetter, (Function4) new ComposableLambdaImpl(802480018, true, documentItemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_INFINITE_ANIMATION: registers the entry with its infinite transition.
+     */
+    private static Object registerInfiniteAnimation(InfiniteTransition host, TransitionAnimationState entry, DisposableEffectScope scope) {
+        // The entry is added to the host first, then the host's refresh flag is set to
+        // true. The returned dispose callback receives the same host and entry.
+        host.addAnimation$animation_core(entry);
+        animation.InfiniteTransitionAccess.setRefreshChildNeeded(host, Boolean.TRUE);
+        return new OnDisposeLambda(12, host, entry);
+    }
+
+    /**
+     * KIND_TRANSITION_EFFECT: launches EffectAction for the transition.
+     */
+    private static Object launchTransitionEffect(CoroutineScope coroutineScope, Transition transition, DisposableEffectScope scope) {
+        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
+        // The job runs on the given scope and is not tied to this effect. The returned
+        // EmptyDisposableResult does not cancel it on dispose.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new EffectAction(transition, null));
+        return new EmptyDisposableResult();
+    }
+
+    /**
+     * KIND_CHILD_TRANSITION: adds the child to its parent transition.
+     */
+    private static Object registerChildTransition(Transition parent, Transition child, DisposableEffectScope scope) {
+        // The child is added to the parent's transition list, and the dispose callback
+        // receives both transitions.
+        parent.getTransitions().add(child);
+        return new OnDisposeLambda(13, parent, child);
+    }
+
+    /**
+     * KIND_DEFERRED_ANIMATION: registers nothing and only returns the dispose callback.
+     */
+    private static Object disposeDeferredAnimation(Transition transition, Transition.DeferredAnimation deferredAnimation, DisposableEffectScope scope) {
+        // Nothing is registered when the effect starts; only the dispose callback is
+        // returned, holding the transition and the deferred animation.
+        return new OnDisposeLambda(14, transition, deferredAnimation);
+    }
+
+    /**
+     * KIND_TRANSITION_ANIMATION, and every unknown kind: adds the animation state to its transition.
+     */
+    private static Object registerTransitionAnimation(Transition transition, Transition.TransitionAnimationState animationState, DisposableEffectScope scope) {
+        // The animation state is added to the transition's animation list, and the
+        // dispose callback receives both objects.
+        transition.getAnimations().add(animationState);
+        return new OnDisposeLambda(15, transition, animationState);
+    }
 }
